When a home widget loses its weather, its saved state still carries the old icon code, day flag and location key next to the empty message, and the hourly section can stay switched on. A widget that gets its weather back likewise keeps the old empty message. Please make the saved state hold only what belongs to the current situation, and turn hourly off without weather, so that nothing acts on outdated values.

The state of a widget is a set of preferences that survives from one update to the next, so a key that an update does not touch keeps its previous value. When `weather` is null, the branch writes `WidgetViewType` 1, a blank `WidgetWeatherState` and the empty message, and its comment promises to overwrite what an earlier weather-filled update left. That comment only speaks of the background and the sunrise and sunset times. `WeatherIsDay` and `WeatherLocationKey`, which the weather branch writes, and `WeatherIconCode`, which belongs with them, are not reset. The opposite direction has the same gap, because `WidgetEmptyMessage` stays behind once weather is present.

`ShowHourly` has a related problem. It only asks whether `widgetInfo` exists and its `showHourly` is 1. A widget with stored settings but no weather therefore still asks for an hourly section, although there is no forecast to put in it.

I remove the leftover keys instead of writing neutral values. Zero is a sensible fixed value for a time, but an icon code of 0 could be a real icon, and an empty location key could be taken for a key to look up. An absent key is unambiguous. It is also a condition that readers should already meet: a widget that has never had weather has no location key, and one that has had weather from its first update has no empty message. I still want to check that the readers fall back properly, because they are probably the composables and tap handling of the widget. Clearing all preferences at the start would be shorter, but it would also drop any key that some other code may keep in the same state. Calling `remove` for a key that is not there does no harm, so a first update needs no special case.

Take a widget with `showHourly` 1 that was filled for location key "A" and whose weather is now null. Under the present lines it ends up with `WidgetViewType` 1 and the empty message, but `WeatherLocationKey` is still "A" and `ShowHourly` is true. Under the new lines the location key, icon code and day flag are absent and `ShowHourly` is false. If weather for "A" returns, the location key is "A" again, the empty message is gone and `ShowHourly` is true, because the setting itself is only read here. With weather present, the hourly result is the same as today for every value of `showHourly`.

A test should run a weather-filled update and then an empty one on the same widget, and check that the three weather keys are absent and hourly is off. It should then supply weather again and check that the keys are back and `WidgetEmptyMessage` is absent. A case with weather and `showHourly` 0 should keep hourly off. The constructor and `invoke` keep their signatures, so `WeatherRemoteViewModel_Factory`, which takes a provider of this class, is unaffected.

@@ -65,8 +65,9 @@
                 (getUserSavedLocationCount() == 0)
 
             // The default branch resets the background and the sunrise and sunset times to fixed
-            // values. This overwrites anything left from an earlier weather-filled update of the
-            // same widget.
+            // values, and removes the icon code, day flag and location key, which only the weather
+            // branch fills. Nothing is left from an earlier weather-filled update of the same
+            // widget, so its keys match those of a widget that has never had weather.
             if (weather == null) {
                 glancePreferences[HomeWidgetStateKey.WidgetViewType] =
                     1
@@ -74,6 +75,9 @@
                     WidgetWeatherState().toJson(moshi = moshi)
                 glancePreferences[HomeWidgetStateKey.WidgetEmptyMessage] =
                     context.getString(R.string.widget_empty_text)
+                glancePreferences.remove(HomeWidgetStateKey.WeatherIconCode)
+                glancePreferences.remove(HomeWidgetStateKey.WeatherIsDay)
+                glancePreferences.remove(HomeWidgetStateKey.WeatherLocationKey)
                 glancePreferences[HomeWidgetStateKey.WidgetBackground] =
                     R.drawable.widget_initial_layout_background
                 glancePreferences[HomeWidgetStateKey.SunRiseEpochTime] =
@@ -93,6 +97,9 @@
                     getIsDayForSplash(weather)
                 glancePreferences[HomeWidgetStateKey.WeatherLocationKey] =
                     weather.location.key
+                // The empty message belongs to the default branch only, so one left from an earlier
+                // update without weather is removed.
+                glancePreferences.remove(HomeWidgetStateKey.WidgetEmptyMessage)
 
                 glancePreferences[HomeWidgetStateKey.WidgetViewState] =
                     widgetWeatherState.toJson(moshi = moshi)
@@ -143,9 +150,10 @@
             // Refresh is shown only when the update area type equals 1.
             glancePreferences[HomeWidgetStateKey.ShowRefresh] =
                 (getUpdateAreaType() == 1)
-            // Missing widget info means the hourly section is off.
+            // The hourly section needs weather to show, so it is off without weather whatever the
+            // stored setting says. Missing widget info implies missing weather and is off as well.
             glancePreferences[HomeWidgetStateKey.ShowHourly] =
-                (widgetInfo != null && widgetInfo.showHourly == 1)
+                (weather != null && widgetInfo?.showHourly == 1)
 
             // This logs the full preference map after all writes, tagged with the widget id and
             // location key.
